When a Tuya timer is saved with no weekday checked, the request always carries today's date, even if the chosen time has already gone by. Someone setting a single timer for 07:00 late in the evening therefore asks for a moment in the past, which most likely never runs. A timer without repeat days should be dated for the next time the chosen clock time comes round: today if it is still ahead or is the current minute, otherwise tomorrow. This should hold for both adding and editing. Timers with weekdays checked should keep sending today's date.

Both request builders produce the date the same way: they format the current moment as "yyyyMMdd" and hand the result to the bean. The hour and minute have just been read from the pickers at that point, but they only go into the time string. Nothing compares them with the clock, so the date and the time are chosen independently and can together describe a moment that is already over.

That is harmless when at least one weekday box is checked, because the loops string then says on which days the timer comes round, and the date is probably little more than a starting point. With every box clear, loops is "0000000" and the date is the only thing left that says which day is meant. I expect the service to treat such a timer as a single run on that date. How it reacts to a past moment still has to be checked against it, but no reading of the request makes a past date useful to the person who set it.

Take a concrete case. It is 21:40 on 14 March 2024, the pickers stand at 7 and 0, and no weekday is checked. The present lines give time "7:0", loops "0000000" and date "20240314", which is more than fourteen hours ago. Under the new lines time and loops are the same, but the picked time is 420 minutes into the day against 1300 for the clock, so the date moves on one day and becomes "20240315".

Now the same evening and pickers with Monday to Friday checked. Loops is "0111110" and the date is "20240314" today. It stays "20240314" afterwards, because the new rule only looks at the clock when loops contains no '1'. I want that limit on purpose: shifting the date of a repeating timer could make it skip a day, and nothing in these lines suggests its date is wrong.

The boundary needs a decision. A picked time equal to the current minute could count as past, since some seconds of it are gone, or as now. I use a strict less-than on minutes of the day, so the current minute remains today. A new form probably opens on the current time, and a person who saves it straight away means now, not a day later. It also keeps today's outcome for that very common path. If the clock ticks over before the save, the time has really passed and tomorrow is the honest answer.

The date now depends on loops, so loops has to be known first, whereas both builders work it out after the date. I could swap the order in each builder and paste the comparison twice, but the weekday loop is already written out in both, and a second duplicated rule would invite adding and editing to drift apart. So I move the weekday reading into getSelectedLoops and the date rule into getTimerDate, and each builder calls the two in turn. The characters and their Sunday-first order do not change.

Another option is to refuse the save, or warn, when a single timer lies in the past. That would need new message text and a way to stop the presenter's flow, and it would put work on the user for something with an obvious meaning: whoever picks 07:00 at night without a repeat day wants tomorrow morning. Correcting the date is smaller and asks nothing of them. The visible effect is that such a timer may be listed for the following day, which is exactly what is wanted.

For the day step I use Calendar.add on the day of the month rather than adding a fixed number of milliseconds. It rolls over month and year ends, so a past time on 31 December 2024 gives "20250101", and it is not thrown off by a day of 23 or 25 hours when clocks change. The same Calendar instance supplies the hour and minute for the comparison and the date that is formatted, so a save right at midnight cannot mix two different days.

The comparison uses the device's default time zone, which is also what the formatter has always used for the date. I keep it that way: the person picks a time by the clock in front of them, and judging that time in some other zone would be a separate change of behaviour. Whether the service reads the date in the same zone is a question that exists already and is not made worse here.

The date keeps its eight-digit form and the time string keeps its unpadded form, so the shape of the request is the same as before; only the day it names can differ, and only for a single timer whose time has passed. The list screen starts this one through an Intent and has no part in the date, so it needs no change. The Date import loses its last use, because the formatter now receives the calendar's time, so it goes too.

Some comments would become untrue or incomplete. The note in the update builder claims the date is always today whatever time was picked, which is precisely what stops being so. The remark on the weekday boxes says both builders rely on the index order, and that reliance moves to the shared method. The description at the top of the class should state the date rule as well, since it is the one thing about the saved request a reader would not guess from the form.

A test should fix the rule on both the add and the update bean. With no box checked, a time earlier than now must give tomorrow, and a later time or the current minute must give today. With any box checked, an earlier time must still give today. The tests have to choose their times relative to the running clock and stay clear of midnight, where no earlier or later time may exist on the same day. An assertion on the loops string, for example "1000001" for Sunday and Saturday, guards the shared weekday reading.

@@ -5,7 +5,9 @@
  * starts from the current clock time with the open action checked. Tapping save calls
  * presenter.saveTimer with devId and isAdd. The TuyaTimerSaveView methods getAddTuyaTimer,
  * getTuyaUpdateTimer and finishPage then supply the request beans and close the screen. Both
- * builders read the pickers, radio group and weekday boxes at the moment they are called.
+ * builders read the pickers, radio group and weekday boxes at the moment they are called. A timer
+ * without any weekday checked is dated for the next time its clock time comes round, which is
+ * tomorrow when the picked time has already gone by today. Repeating timers carry today's date.
  */
 package io.gree.activity.tuya.Activity;
 
@@ -35,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
     private RadioButton rb_open;
     private RadioButton rb_close;
     /**
-     * Index 0 is Sunday through index 6 Saturday. setWeeks and both request builders use this same
+     * Index 0 is Sunday through index 6 Saturday. setWeeks and getSelectedLoops use this same
      * order, so a loops string round-trips unchanged.
      */
     private CheckBox[]  cb_weeks;
@@ -232,18 +233,9 @@
         // No zero padding: hour 8 and minute 5 give "8:5", not "08:05".
         String time = hour + ":" + minute;
 
-        // Always today's date as an eight-digit year-month-day string, whatever time was picked.
-        String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-
-
-        // One character per weekday box in Sunday-first order. For example, only Sunday and
-        // Saturday checked gives "1000001".
-        char[] weeks = new char[7];
-      for (int i=0;i<7;i++){
-          weeks[i] = cb_weeks[i].isChecked() ? '1':'0';
-      }
-
-      String loops = String.valueOf(weeks);
+        // The date depends on the repeat days, so the loops string is built first.
+        String loops = getSelectedLoops();
+        String stamp = getTimerDate(loops, hour, minute);
 
         updateTimerInstructBean.setDate(stamp);
         updateTimerInstructBean.setTime(time);
@@ -279,15 +271,8 @@
 		minute = pv_minute.getCurrentPostion();
         String time = hour + ":" + minute;
 
-        String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-
-
-        char[] weeks = new char[7];
-        for (int i=0;i<7;i++){
-            weeks[i] = cb_weeks[i].isChecked() ? '1':'0';
-        }
-
-        String loops = String.valueOf(weeks);
+        String loops = getSelectedLoops();
+        String stamp = getTimerDate(loops, hour, minute);
 
         timerBean.setTime(time);
         timerBean.setDate(stamp);
@@ -303,6 +288,41 @@
 
 
 	/**
+	 * One character per weekday box in Sunday-first order. For example, only Sunday and Saturday
+	 * checked gives "1000001".
+	 */
+	private String getSelectedLoops() {
+        char[] weeks = new char[7];
+        for (int i=0;i<7;i++){
+            weeks[i] = cb_weeks[i].isChecked() ? '1':'0';
+        }
+        return String.valueOf(weeks);
+	}
+
+	/**
+	 * The date to send with a timer, as an eight-digit year-month-day string. It is today's date,
+	 * except for a timer without repeat days whose time has already gone by today: that one gets
+	 * tomorrow's date.
+	 */
+	private String getTimerDate(String loops, int timerHour, int timerMinute) {
+        // One calendar for both the comparison and the date, so they agree around midnight.
+        Calendar calendar = Calendar.getInstance();
+        boolean isRepeating = loops.indexOf('1') >= 0;
+        if (!isRepeating && isBeforeNow(calendar, timerHour, timerMinute)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/**
+	 * Compares whole minutes of the day. The current minute itself does not count as past.
+	 */
+	private boolean isBeforeNow(Calendar now, int timerHour, int timerMinute) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return timerHour * 60 + timerMinute < nowMinutes;
+	}
+
+	/**
 	 * Shows the saved toast, then closes this screen.
 	 */
 	@Override
